Lookup-table tags accept a pair of bounds, but the stored values can't be read back, nor can anyone tell whether bounds were ever supplied or the initial values still stand. Let users of a tag query both, so the bounds become usable when inspecting a loaded tag.

Today setBounds copies its two arguments into lowerBound and upperBound, and both fields are private, so not even a subclass can get at them directly. The method is only a way in: whatever is handed over stays in the object with no matching way out. IccProfile already calls setBounds with the colorSpace and pcs values of its header, so there is real data here that a user of the tag cannot ask for.

Two plain getters cover the values, but they leave one question open. Both fields start at 1061109567, and setBounds stores its arguments as given, so that same number may also arrive as a real argument. Comparing the fields with the initial value would then report supplied bounds as missing. I prefer a separate boolean, boundsSet, which setBounds turns on and hasBounds returns. Making the two fields protected would expose them to writes as well, and it still would not answer that question.

On a fresh tag, the getters both return 1061109567 and hasBounds returns false. After setBounds(5, 9), which today merely stores the numbers out of reach, they return 5 and 9 and hasBounds returns true. After setBounds(1061109567, 1061109567) the getters look the same as on a fresh tag, but hasBounds is true. A test should pin down those three cases, plus a second call to setBounds replacing the first pair.

The signature of setBounds and the values it stores stay as they are, so its existing caller is unaffected. Since setBounds can be overridden, I leave the new methods non-final too: a subclass that keeps bounds in its own way can then answer for them consistently. Whether any subclass overrides setBounds without calling the base version still has to be checked, because such a tag would keep reporting the initial state until it overrides the new methods as well.

@@ -24,6 +24,8 @@
     private MatrixTransform matrix = null;
     private long lowerBound = 1061109567;
     private long upperBound = 1061109567;
+    // Kept apart from the values, because setBounds may be given the initial value itself.
+    private boolean boundsSet = false;
 
     public final ToneCurve[] getCurvesA() {
         ToneCurve[] curves = curvesA;
@@ -73,6 +75,25 @@
         // These values replace the stored bounds as given.
         lowerBound = fixed16Min;
         upperBound = fixed16Max;
+        boundsSet = true;
+    }
+
+    /**
+     * Returns the initial value when setBounds has not been called; see hasBounds.
+     */
+    public long getLowerBound() {
+        return lowerBound;
+    }
+
+    public long getUpperBound() {
+        return upperBound;
+    }
+
+    /**
+     * Tells whether setBounds has supplied the bounds, whatever values it was given.
+     */
+    public boolean hasBounds() {
+        return boundsSet;
     }
 
     public final boolean usesInputCount() {
